The nutrition fact cards always look the same: a grey lens at the bottom inside the accent outline, whatever the fact says. The details dialog shows five of these side by side, and there is no way to make one stand out, for example a value that goes over the recommended daily amount. I want callers to be able to mark a single card as highlighted. Its bottom area should turn the accent colour, with readable percent text on it. They should also be able to clear the mark again. Existing calls that only set the three texts must keep drawing exactly as they do now.

The view is a fixed-size card. Its size comes from the dialog width: a 330 px dialog gives a 60 px wide, 90 px tall card. onLayout builds two paths for the final size. The first is the outline, with top and bottom edges that curve outward. The second is the lens-shaped bubble between the bottom curve and a second curve whose midpoint sits at height − 1.75·ctrl, which is 63.75 for a 90 px card. onDraw fills the outline white, fills the bubble with mPaintBubble and then strokes the outline with mPaintStroke. The public API is only setFacts, which swaps the name, value and percent texts and invalidates.

The gap is that every visual choice is fixed in the constructor. mPaintBubble is always mColorGrey and mPaintStroke is always mColorAccent. Nothing can change them afterwards, so a caller has no way to draw attention to one card. The dialog calls setFacts on five cards one after another. Any emphasis it wants to give a fact has to live in the card, because the card owns its drawing.

The cheapest lever is already in place. onDraw reads the bubble colour from mPaintBubble at draw time, and neither path depends on colour. So switching mPaintBubble between mColorGrey and mColorAccent and calling invalidate() is enough. onLayout does not need to run again and no path needs rebuilding. mColorAccent is already bound, so the option needs no new resources. With an accent bubble under an accent stroke, the bottom of the card reads as one solid accent block. That is the effect I want.

Text on that block is the second concern. The percent view is probably laid out in the lower part of the card, over the bubble. Text that reads well on grey may not read well on accent. When highlighted, I set mPercent to white, which the file already uses as Color.WHITE for the background. When the highlight is cleared, the percent view should get back exactly what the layout gave it, not some colour I guess. So right after ButterKnife.bind(this) I store mPercent.getTextColors() in a ColorStateList field and restore from it. A ColorStateList keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor() would lose. That needs an import of android.content.res.ColorStateList. I take the snapshot in the constructor, after binding, because that is the only point where the colours are known to be the layout's own.

There were other ways to do this. I could expose setters for the bubble and stroke colours. That pushes colour choices into every caller and invites cards in one dialog to drift apart. A boolean highlight keeps the palette inside the card, and the dialog only decides which fact matters. I could also derive the highlight from the percent string, for example when it parses above 100. But setFacts takes the percent as an already formatted String, and parsing display text to drive styling is fragile. The caller knows the numbers and can decide.

The new API is setHighlighted(boolean) with a matching isHighlighted(). There is also a four-argument setFacts overload that takes the flag, so a caller can fill a card and mark it in one call. The overload sets the highlight first and then delegates to the existing three-argument setFacts. The text update and the final invalidate() therefore stay in one place. The three-argument setFacts is unchanged and does not touch the highlight. Every existing call in the dialog keeps compiling and keeps drawing the grey bubble, because a new card starts with mHighlighted false and mPaintBubble still grey.

setHighlighted returns early when the flag does not change. This avoids resetting the percent colour and invalidating for nothing when the dialog rebinds the same state. Otherwise it stores the flag, sets the bubble paint colour and switches the percent text colour. Then it calls invalidate() on the card, since the bubble is drawn by the card itself and not by a child. mPercent.setTextColor invalidates the child on its own.

There are edge cases. Calling setHighlighted(false) on a fresh card is a no-op thanks to the early return, and the layout colours are untouched. Calling it with true and then false restores mPaintBubble to mColorGrey and mPercent to the stored ColorStateList, so the card looks as it did before. Highlighting before the first layout is harmless: the paths are only rebuilt in onLayout and are empty until then, and the paint colour simply waits for the first draw. The highlight is not saved across configuration changes. The percent text probably is not saved either, because the dialog likely calls setFacts again when it is rebuilt, so the flag follows the same path as the texts.

Here is an example with a 330 px dialog. Today the card is 60 by 90, ctrl is 15, and the lens spans from about 63.75 down to 86.25 at its centre, filled with mColorGrey. After the change, setFacts(fact, "250", "120%", true) gives the same 60 by 90 card with the same lens geometry. The lens is filled with mColorAccent and the percent text is white. setFacts(fact, "80", "10%") on another card draws exactly the same as before.

Some comments have to change with the behaviour. The file's header says setFacts swaps the three texts and describes the grey bubble as fixed. It needs a sentence about the highlight. The onDraw comment speaks of "the grey bubble" and should say the bubble is grey or accent depending on the highlight. The draw order stays the same, which still matters: the accent stroke is painted last, over an accent bubble.

A test should pin down a few things. A new card reports isHighlighted() false and its bubble paint colour equals mColorGrey. setHighlighted(true) flips both, and the percent view's current text colour becomes white. setHighlighted(false) afterwards restores the percent view's text colours to the values captured at construction. The four-argument setFacts applies the texts exactly as the three-argument one does and leaves the flag as passed. The three-argument setFacts leaves an existing highlight alone.

@@ -3,11 +3,13 @@
  * from a layout and framed by an outline whose top and bottom edges curve outward, with a grey
  * lens-shaped area at the bottom. The size comes only from the dialog width dimension and ignores
  * the parent's constraints. onLayout rebuilds both paths for the final size, and onDraw paints
- * them. setFacts swaps the three texts.
+ * them. setFacts swaps the three texts. A card can also be highlighted, which fills the bubble with
+ * the accent colour and turns the percent text white, to single out one fact among several.
  */
 package com.dranotro.menu.utils.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,12 +41,24 @@
     private final Paint mPaintBubble, mPaintBackground, mPaintStroke;
     private final Path mPathBubble, mPathStroke;
     private int mWidth;
+    /**
+     * Whether the bubble is drawn in the accent colour instead of grey. A card starts not
+     * highlighted.
+     */
+    private boolean mHighlighted;
+    /**
+     * The percent view's colours as inflated from the layout, restored when the highlight is
+     * cleared.
+     */
+    private final ColorStateList mPercentColors;
 
     public NutritionTonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.nutrition_ton, this, true);
         ButterKnife.bind(this);
+        // Taken right after binding, while the percent view still has the layout's own colours.
+        mPercentColors = mPercent.getTextColors();
 
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, LibUtils.dipToPx(context, 4), 0, LibUtils.dipToPx(context, 2));
@@ -117,8 +131,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The order matters: white first, the grey bubble over it, and the outline last so nothing
-        // covers the stroke.
+        // The order matters: white first, the bubble over it (grey, or accent when highlighted),
+        // and the outline last so nothing covers the stroke.
         canvas.drawPath(mPathStroke, mPaintBackground);
         canvas.drawPath(mPathBubble, mPaintBubble);
         canvas.drawPath(mPathStroke, mPaintStroke);
@@ -134,4 +148,38 @@
         mPercent.setText(percent);
         invalidate();
     }
+
+    /**
+     * Same as {@link #setFacts(int, String, String)}, and sets whether the card is highlighted in
+     * the same call.
+     */
+    public void setFacts(@StringRes int fact, String kcal, String percent, boolean highlighted) {
+        setHighlighted(highlighted);
+        setFacts(fact, kcal, percent);
+    }
+
+    /**
+     * Draws the bubble in the accent colour and the percent text in white, for example to single
+     * out a fact that goes over the daily value. Passing false restores the grey bubble and the
+     * percent view's colours from the layout.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        // onDraw reads the colour from the paint on each frame and the paths do not depend on it,
+        // so an invalidate is enough; no new layout pass is needed.
+        mPaintBubble.setColor(highlighted ? mColorAccent : mColorGrey);
+        if (highlighted) {
+            mPercent.setTextColor(Color.WHITE);
+        } else {
+            mPercent.setTextColor(mPercentColors);
+        }
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
 }
